Many facility rates share most of their parameters, yet each rate has to spell out every list, domain and default of its own in the parameter catalog. A rate that only differs from another in a few parameters means copying dozens of entries and keeping the copies in step. We want a rate to be able to name another rate it inherits from, so that any entry it does not define itself comes from that rate (and from the rates further up). Rates that define everything themselves must behave exactly as now, and a loop of inheritance must not hang the lookups.

Every lookup in the catalog today is a single `CATALOG.getProperty` on a key built from the rate: `aRate + "." + aList` for the parameter lists, `aRate + "." + aParam` for domains and ranges, the same with `.default` for defaults, and `aRate + ".edit"` for `knows`. If the rate has no entry under that exact key, the answer is null and the application falls back to the reported attributes. So two rates that are alike in all but a port list or a default each need the full set of entries, which is error prone when one is changed and the other is forgotten.

The natural fix rests on what this class already does: resolve a key of the form rate dot suffix. I want a single place that resolves such a key and, when the rate lacks it, looks at the rate named by `<RATE>.inherits`, then at that rate's parent, and so on. All the public methods then go through that place instead of calling `CATALOG.getProperty` with their own concatenation, so the inheritance applies uniformly to lists, enumerated domains, `values(...)` domains, ranges, `text` and defaults.

I considered merging parents into the `Properties` at load time, copying inherited keys down to each rate in the static block. That would also work, but it needs to enumerate every key, know which ones belong to which rate (keys like `WAVELENGTH.<spacing>.<type>` under a rate contain dots of their own, so splitting keys is fragile) and handle ordering of parents. Resolving at lookup time only needs the rate name and the suffix the caller already builds, so it does not care how many dots the suffix has.

The walk needs a guard against cycles: `A.inherits=B` with `B.inherits=A` would otherwise loop forever. I keep a list of the rates already visited and stop as soon as the next rate is one of them; the answer is then null, as for an unknown entry. For example, looking up `X` on `A` visits A, then B, then finds A already seen and returns null. The parent name is trimmed and an empty value counts as no parent, because `Properties.load` keeps trailing blanks in values.

For `getParameters` the variant rule needs a decision. Today the variant list `<RATE>.<list>.<variant>` wins over the plain list. I keep that as the first test and the plain list as the second, each resolved through the inheritance chain. This means a variant list defined on a parent still wins over a plain list on the child. The alternative, checking variant then plain rate by rate, would let a child's plain list hide every variant list of its parent, which is surprising when the variant is the card type or mode. I state this precedence in the class comment.

`knows` goes through the same resolution with the suffix `edit`, so a rate that only says `OC192.inherits=OC48` is known as long as OC48 has an edit list. That is the intent: such a rate is fully described. Its comment has to say that it is described itself or through the rates it inherits from, otherwise the comment becomes false. `getDefault` gains inheritance the same way; callers that ask for a variant default first (`aParameter.getKey() + "." + value`) and then the plain default keep doing so, each step now walking the chain.

Take a catalog with `OC48.edit=A,B`, `OC48.PORT=1|2` and `OC192.inherits=OC48`. Today `getParameters("OC192", "edit", null)` returns null, `knows("OC192")` is false and `getValues("OC192", "PORT")` is null. With the change they give the constants A and B, true, and the constants 1 and 2. If `OC192.PORT=1|2|3|4` is added, OC192 gets four ports while OC48 keeps two, since the rate's own entry is found before the parent is consulted. For a rate without an `inherits` entry the walk stops after the first rate, so every result is what a single `getProperty` gives today; the parsing of `values(...)`, `range(...)` and `text` is unchanged because only the line fetching `domain` changes.

One edge case: a null rate. Today it builds keys like `null.edit` and almost certainly finds nothing; the new walk does not enter the loop for a null rate and returns null directly, the same answer in practice. Callers in the model already check the rate for null before asking. Another is a parameter literally named `inherits`, which would now read the parent name as its domain; no such parameter is likely, and the key name is chosen to stay clear of parameter names, which are written in upper case.

Tests should pin down that an inherited list, domain, range and default are returned, that the rate's own entry beats the inherited one, that a parent variant list beats a child plain list, that a two-rate cycle returns null rather than hanging, and that a rate without `inherits` gives exactly today's results.

@@ -21,7 +21,10 @@
  * written with the decimals of the first, more where it needs them), or range(min,max,step), or
  * text;</li>
  * <li>&lt;RATE&gt;.searchable: the parameters whose long lists are offered with a search field;</li>
- * <li>&lt;RATE&gt;.&lt;PARAM&gt;.default: the value proposed when adding.</li>
+ * <li>&lt;RATE&gt;.&lt;PARAM&gt;.default: the value proposed when adding;</li>
+ * <li>&lt;RATE&gt;.inherits: another rate from which every entry the rate does not define itself is
+ * taken (that rate may inherit in turn); a variant list found anywhere along the way still takes
+ * precedence over a plain list, and a cycle of inheritance ends the search.</li>
  * </ul>
  * The rate EQPT holds the parameters of equipment.
  */
@@ -48,6 +51,30 @@
     }
 
     /**
+     * The entry &lt;RATE&gt;.&lt;aSuffix&gt;, taken from the rates the rate inherits from when the
+     * rate itself lacks it; null when none of them has it. A cycle of inheritance ends the search.
+     */
+    private static String lookup(String aRate, String aSuffix)
+    {
+        List<String> seen = new ArrayList<String>();
+        for (String rate = aRate; rate != null && !seen.contains(rate); rate = inherited(rate))
+        {
+            String value = CATALOG.getProperty(rate + "." + aSuffix);
+            if (value != null)
+                return value;
+            seen.add(rate);
+        }
+        return null;
+    }
+
+    /** The rate the rate inherits from; null when none. */
+    private static String inherited(String aRate)
+    {
+        String parent = CATALOG.getProperty(aRate + ".inherits");
+        return parent != null && parent.trim().length() > 0 ? parent.trim() : null;
+    }
+
+    /**
      * The parameters of the list (edit, add, inservice, display ...) for the rate and variant;
      * null when the catalog has no such list.
      */
@@ -55,9 +82,9 @@
     {
         String value = null;
         if (aVariant != null)
-            value = CATALOG.getProperty(aRate + "." + aList + "." + aVariant);
+            value = lookup(aRate, aList + "." + aVariant);
         if (value == null)
-            value = CATALOG.getProperty(aRate + "." + aList);
+            value = lookup(aRate, aList);
         if (value == null)
             return null;
         List<ConstantI> params = new ArrayList<ConstantI>();
@@ -70,7 +97,7 @@
     /** The enumerated values of the parameter; null when it is a range, text or unknown. */
     public static List<Constant> getValues(String aRate, String aParam)
     {
-        String domain = CATALOG.getProperty(aRate + "." + aParam);
+        String domain = lookup(aRate, aParam);
         if (domain == null || domain.startsWith("range(") || domain.equals("text"))
             return null;
         List<Constant> values = new ArrayList<Constant>();
@@ -95,7 +122,7 @@
     /** The range (min, max, step) of a numeric parameter; null when it is not one. */
     public static String[] getRange(String aRate, String aParam)
     {
-        String domain = CATALOG.getProperty(aRate + "." + aParam);
+        String domain = lookup(aRate, aParam);
         if (domain == null || !domain.startsWith("range(") || !domain.endsWith(")"))
             return null;
         String[] parts = domain.substring(6, domain.length() - 1).split(",");
@@ -105,12 +132,12 @@
     /** The value proposed for the parameter when adding; null when none. */
     public static String getDefault(String aRate, String aParam)
     {
-        return CATALOG.getProperty(aRate + "." + aParam + ".default");
+        return lookup(aRate, aParam + ".default");
     }
 
-    /** True when the catalog describes the rate. */
+    /** True when the catalog describes the rate, itself or through the rates it inherits from. */
     public static boolean knows(String aRate)
     {
-        return CATALOG.getProperty(aRate + ".edit") != null;
+        return lookup(aRate, "edit") != null;
     }
 }
